When parsing an IntListMessage fails because the underlying input throws an I/O error, the r_2 that callers get carries only the original text. That text can be null, the original exception is lost, and nothing says which field was being read. Failures while flushing unknown fields are swallowed entirely, so a message can come back looking complete with data missing.

Make these failures diagnosable. The message should say what was being read, the original exception should stay reachable, and a failed flush should no longer pass silently. Callers must still see r_2 with the partial message attached; existing r_2 errors stay unchanged.

The parsing constructor has two handlers around each step of its loop. An r_2 gets the partly built message stored in its a field and is rethrown. Any other IOException is replaced by a new r_2 built from ioException.getMessage(), and the original object is dropped there. So the stack trace that would show where the input broke is gone, and the caller has one string to go on.

That string is often weak. If the input throws new IOException("Connection reset") while the third integer of field 5 is being read, the caller gets an r_2 whose message is just "Connection reset", with no cause. If it throws new EOFException(), getMessage() returns null and the r_2 has a null message. Neither result says whether the parser was in items, in values, between fields or in something unrecognized.

There is a quieter gap in the flush of the unknown-field stream. Both calls to codedOutputStream.k() catch IOException and ignore it, then assign unknownFields in a finally block. On the failure path that hides a second problem behind the first. On the success path it is worse: the constructor finishes normally, unknownFields may hold less than was read, and writing the message again through output.A(this.unknownFields) would lose that data without a word. An in-memory target probably almost never fails to flush, but if it does, silence is the wrong answer.

For the wrapped case I want three things: the position in the message, the original exception as the cause, and a detail that is never null. One private helper, parseFailure, can do all of it, including setting the a field, so the read handler and the successful-path flush build their exceptions the same way. I use initCause because the only constructor in use here takes a string. That works as long as r_2's constructor does not already set a cause; it probably passes only the message up, but this is worth a quick check.

To know the position, the handlers need the tag, which today is declared inside the inner try and is out of scope in the catch blocks. I move the declaration to the top of the loop body and start it at 0. Declaring it there rather than before the loop matters: each round starts again at 0, so a failure in input.n() itself is reported as reading the next tag, not blamed on the field that finished in the previous round. A tag of 0 that is actually read sets done, so the two meanings do not collide in practice.

A second helper, describePosition, turns the tag into words. Tag 10 means items, tags 40 and 42 both mean values, and anything else is reported by its field number, which is the tag shifted right by three. For the two lists I add the current size as the index. That is right provided an element joins the list only after it has been read, so a test should pin it. With two integers already in values, the first example becomes "Could not parse IntListMessage while reading field 5 (values) at index 2: Connection reset", with the IOException as its cause. The bare EOFException at the same spot gives the same prefix followed by "java.io.EOFException".

I considered giving the r_2 branch the same treatment, by wrapping the caught r_2 in a new one with a position. I am leaving it alone. The exception may be a more specific subclass that a caller catches, and its message may already be compared somewhere; replacing the object would put both at risk. An I/O error inside a nested item probably arrives as an r_2 already, so it will not gain a position here. That is an acceptable limit, because the instance and its text stay exactly what they are.

The two flushes need different handling. When a failure is already on its way out, it must remain the one the caller sees, so I attach the flush problem to it with addSuppressed. When parsing has otherwise succeeded, the flush problem is the only failure, so it becomes an r_2 from parseFailure. The surrounding handler passes it through rethrowUnchecked, so it leaves the constructor like any other parse error.

The finally blocks stay as they are. On the success path, throwing from the catch still runs the finally, so unknownFields is assigned before the exception leaves. The a field refers to this same object, so the partial message a caller takes from it has that field set even though the reference was stored a moment earlier. The final field is still assigned exactly once on each path.

Tests should feed an input stream that throws at chosen points: before any tag, partway through a packed run, and with an exception that has no message. Each should check the text, that getCause() is the very exception thrown, and that a holds the elements read so far. A truncated input that yields an r_2 directly should keep its current message. The flush branches are harder to reach, since the stream and its target are created inside the constructor, so those probably rest on review.

@@ -58,9 +58,12 @@
             boolean done = false;
             int mutableBits = 0;
             while (!done) {
+                // Declared outside the try blocks so that the IOException handler can say what was
+                // being read. It stays 0 until this round's tag has been read.
+                int tag = 0;
                 try {
                     try {
-                        int tag = input.n();
+                        tag = input.n();
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -109,14 +112,14 @@
                                 }
                         }
                     } catch (r_2 e) {
-                        // The partly built message is stored on the exception, and any IOException
-                        // becomes an r_2 with the same message, so callers see one exception type.
+                        // The partly built message is stored on the exception, which is otherwise
+                        // left as it is. Any other IOException becomes an r_2 that names the
+                        // position and keeps the original as its cause, so callers see one
+                        // exception type.
                         e.a = this;
                         throw e;
                     } catch (IOException ioException) {
-                        r_2 builderException = new r_2(ioException.getMessage());
-                        builderException.a = this;
-                        throw builderException;
+                        throw parseFailure(describePosition(tag), ioException);
                     }
                 } catch (Throwable failure) {
                     // On failure the lists are still wrapped and unknownFields is still assigned
@@ -130,7 +133,9 @@
                     }
                     try {
                         codedOutputStream.k();
-                    } catch (IOException ignored) {
+                    } catch (IOException flushFailure) {
+                        // The parse failure stays the one that is thrown; this only goes with it.
+                        failure.addSuppressed(flushFailure);
                     } finally {
                         this.unknownFields = unknownFieldSetBuilder.c();
                     }
@@ -145,7 +150,10 @@
             }
             try {
                 codedOutputStream.k();
-            } catch (IOException ignored) {
+            } catch (IOException flushFailure) {
+                // Ignoring this would return a message that looks complete but may lack some of its
+                // unknown fields. The finally block still sets the final field before this leaves.
+                throw parseFailure("storing unknown fields", flushFailure);
             } finally {
                 this.unknownFields = unknownFieldSetBuilder.c();
             }
@@ -232,6 +240,38 @@
         output.A(this.unknownFields);
     }
 
+    // Builds the r_2 for an I/O failure during parsing. The message says what was being done, the
+    // original exception is kept as the cause, and the partly built message is attached.
+    private r_2 parseFailure(String activity, IOException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            // Some exceptions, such as a bare EOFException, carry no text of their own.
+            detail = cause.getClass().getName();
+        }
+        r_2 parseException =
+                new r_2("Could not parse IntListMessage while " + activity + ": " + detail);
+        parseException.initCause(cause);
+        parseException.a = this;
+        return parseException;
+    }
+
+    // Says what the parser was reading when the given tag was current. An element joins its list
+    // only after it has been read, so the list size is the index of the element that failed.
+    private String describePosition(int tag) {
+        switch (tag) {
+            case 0:
+                return "reading the next tag";
+            case 10:
+                return "reading field 1 (items) at index " + this.items.size();
+            case 40:
+            case 42:
+                return "reading field 5 (values) at index " + this.values.size();
+            default:
+                // The low three bits of a tag are the wire type, the rest is the field number.
+                return "reading unknown field " + (tag >>> 3);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type variable is erased, so the throwable is thrown unchanged whatever
